The test MediaStore numbers each new row from how many rows it currently holds. Once a download is removed, the next saved download gets the same row id and cache file as a download that is still listed. That file is overwritten, and its name in the stand-in changes. The stand-in should never reuse a row. A test should show that removing one download leaves the other saved files intact.

The Media provider in this test is the only place saved downloads end up. In insert it builds the row with ContentUris.withAppendedId(u, names.size() + 1) and backs it with a cache file named "media-" + (names.size() + 1). delete removes the row from names and deletes "media-" + u.getLastPathSegment(), so names shrinks. The id is therefore the number of live rows plus one, not a count of rows ever made. While nothing is deleted this looks correct, and that is why the current tests pass: they only insert, or insert once and then delete.

Walk through insert, insert, delete the first, insert. The first two rows get ids 1 and 2 and files media-1 and media-2. Deleting row 1 leaves names with one entry. The third insert then computes names.size() + 1 = 2. It replaces the DISPLAY_NAME stored for row 2, registers new stream suppliers for row 2, and opens media-2 for writing. The second download, still listed as completed, now reads back the third one's bytes. A user never hits this on a real device. In the tests, though, any scenario that removes one download and then saves another would fail, or falsely pass, because of the stand-in rather than the app.

The fix is a counter of rows ever inserted, kept on the provider and pre-incremented in insert, used for both the row id and the file name. delete already derives the file from getLastPathSegment(), so it stays consistent with no change. After the same sequence, the third insert gets id 3 and media-3, and row 2 keeps its name and file. I considered deriving the id from the largest key in names, but that would still reuse the highest id after it is deleted. A monotonic counter is simpler and matches how a real provider hands out row ids. The provider instance lives for one test, so the counter starts fresh each time. Reassigning ids would also be wrong: ContentUris ids outlive deletions on the platform.

A matching test goes through the same path the manager test uses. It downloads one.zip and then two.pdf, waiting for each to reach status 3. It removes one.zip through Options, Remove and the Delete file button. It then downloads three.gz. It checks that the second and third downloads have different finalUri values, and that each one still reads back exactly the bytes the server served. Under the current provider, the second download's bytes would come back as three.gz's. The three payloads have different headers and lengths (1500, 2500 and 1800 bytes), so any mix-up shows up in the array comparison.

Nothing else in the file depends on how ids are numbered. The four existing tests that save a file only insert, or delete the last row, so their ids stay 1 as before.

@@ -72,10 +72,13 @@
     /** MediaStore's Downloads table, rows kept as plain files (Robolectric has no media provider). */
     public static class Media extends ContentProvider {
         final Map<String, String> names = new HashMap<>();
+        /** Rows ever inserted: ids are never reused, so a deleted row cannot hand its id (and file) to a live one. */
+        int made;
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri u, ContentValues v) {
-            Uri row = ContentUris.withAppendedId(u, names.size() + 1);
-            File f = new File(getContext().getCacheDir(), "media-" + (names.size() + 1));
+            long id = ++made;
+            Uri row = ContentUris.withAppendedId(u, id);
+            File f = new File(getContext().getCacheDir(), "media-" + id);
             names.put(row.toString(), v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             ShadowContentResolver r = shadowOf(getContext().getContentResolver());
             r.registerOutputStreamSupplier(row, () -> { try { return new FileOutputStream(f); } catch (IOException x) { return null; } });
@@ -280,6 +283,35 @@
         assertTrue(text(page, "No downloads yet") != null);
     }
 
+    // ----- removing one download leaves the other saved files as they were -----
+    @Test public void removingADownloadLeavesTheOtherSavedFilesAlone() throws Exception {
+        server = new Server(0);
+        byte[] one = bytes("PK\u0003\u0004", 1500), two = bytes("%PDF-1.5\n", 2500), three = bytes("\u001f\u008b", 1800);
+        server.files.put("/one.zip", one);
+        server.files.put("/two.pdf", two);
+        server.files.put("/three.gz", three);
+        MainActivity a = start();
+        DlEngine e = a.dl().e;
+        DlCore.Item first = e.add(server.url("/one.zip"), "UA/1", "", "", "one.zip", "", false, false, false, 1, 0, true);
+        waitFor("the first download", () -> first.status == 3);
+        DlCore.Item second = e.add(server.url("/two.pdf"), "UA/1", "", "", "two.pdf", "", false, false, false, 1, 0, true);
+        waitFor("the second download", () -> second.status == 3);
+        a.showDownloads();
+        View page = a.dl().page.getWindow().getDecorView();
+        views(page, View.class, new ArrayList<>()).stream().filter(v -> "Options for one.zip".contentEquals(String.valueOf(v.getContentDescription())))
+                .findFirst().get().performClick();
+        AlertDialog menu = latest();
+        List<CharSequence> rows = new ArrayList<>();
+        for (CharSequence c : shadowOf(menu).getItems()) rows.add(c);
+        shadowOf(menu).clickOnItem(rows.indexOf("Remove"));
+        press(latest(), AlertDialog.BUTTON_POSITIVE); // Delete file
+        DlCore.Item third = e.add(server.url("/three.gz"), "UA/1", "", "", "three.gz", "", false, false, false, 1, 0, true);
+        waitFor("the third download", () -> third.status == 3);
+        assertTrue(!second.finalUri.equals(third.finalUri));
+        assertArrayEquals(two, saved(a, second));
+        assertArrayEquals(three, saved(a, third));
+    }
+
     // ----- a prepared HLS stream (init + two segments) ends as one MP4 -----
     @Test @Config(shadows = {LoopbackIsPublic.class, WholeFileExtractor.class})
     public void hlsPlanEndsInOneFile() throws Exception {
